The augmented reality screen is meant to show at most `AREAConstants.kMaxARCount` labels, but it can end up showing more. A label is removed only when its point drops out of the reported list. A point that is still in the list but falls beyond the limit keeps its old label, frozen at its last position. Labels also survive a pause and stay at stale positions after the screen comes back.

The labels on screen should always be exactly the first points of interest in sight, up to the limit. After a pause they should be placed afresh rather than left where they were.

Today `onHeadingWithLocationsChanged` works in two passes over different data. The first pass walks `poiViews` and removes each label whose key is no longer contained in `mylist`. The second pass walks a copy of `mylist` and counts points of interest. Once `count` reaches `kMaxARCount` it skips the remaining points with `continue`, and it creates or moves labels only for those that fit.

The two passes disagree about what "visible" means. The removal pass only asks whether a point is in the list. The adding pass also applies the limit. A point that is still in the list but comes after the limit is therefore neither removed nor updated. Its label stays on screen at the position it had when it last fit, and it no longer follows the heading.

Here is an example, supposing the limit were two. A first callback with points A and B creates labels for A and B. A second callback brings C, A and B in that order. The removal pass keeps A and B because both are in the list. The adding pass creates a label for C, moves A, and skips B. Three labels are now shown, and B's label is stuck where it was.

There is a second, smaller mismatch. The removal pass reads `mylist` directly, while the adding pass takes a snapshot with `new ArrayList<AREAGeoLocation>(mylist)`. The copy suggests the list may be changed by the controller while it is being read. If so, the two passes can even see different contents. That is probably rare, but it is the same kind of disagreement.

My fix is to decide the visible set once, from a single snapshot, before touching any label. I walk the copy and collect the points of interest into a list, stopping once the limit is reached. I then put them into a `HashSet` for the membership test. The removal pass drops every label whose key is not in that set, and the adding pass walks the collected list. In the example above, the second callback now yields the visible list C, A. B's label is removed, C gets a new label and A is moved, so exactly two labels remain. With a first callback of only A, the result is one label, the same as today.

I considered simpler repairs. One is to keep the old structure and also remove labels in the skipping branch of the adding loop. That would work, but it spreads the removal logic over two places that must be kept in step. Another is to replace `continue` with `break` and leave the rest alone, but that does not remove anything. Computing the set first makes both passes agree by construction.

The set also turns the removal test from a linear `contains` on the list into a hash lookup per label. `poiViews` is already a `HashMap` keyed by the same `AREAGeoLocation` objects, so the set relies on nothing that the map does not already rely on. The collected list keeps the order of `mylist`, so which points win the limit stays the same as before: the first points of interest in the reported order. Locations that are not points of interest never got labels and still do not.

The pause case is related. `onPause` stops the controller and unregisters the listener, but leaves every label in `locationView`. While paused, the device can turn or move. On return, the old labels sit where they were until a heading callback arrives, and a label for a point that is no longer near can still be tapped. I clear all labels in `onPause` through a small helper that removes each view from `locationView` and empties `poiViews`. I put this in a helper rather than inline so the removal lives in one place.

Clearing the labels alone would leave the screen empty until the next heading change. To bring them back promptly, `onPause` also resets `storeSize` to -1. When `onResume` posts `storeCheck`, the size then differs, so `setRadius(getRadius())` runs. By the comment there, that recalculates the surrounding points for the last location. This probably also leads to a fresh heading callback from the controller, though that still has to be checked in the controller. Even if it does not, the next sensor update repopulates the labels, and the radar gets its redraw from the location callback.

A few edge cases need care. A limit of zero or less yields an empty visible list, so all labels are removed, which matches the intent. An empty `mylist` removes every label, as today. A point that reappears after a pause gets a new view, because `poiViews` was cleared. The click listener still looks up the point's index in the store and ignores -1, so nothing changes there. The class comment gets a note that at most `kMaxARCount` labels are shown, since that is now actually true. The only change callers would notice is on screen; the intents and the `KEY_AR_INDEX` result stay the same.

A test should pin down two things. First, after a callback with more points of interest than the limit, following one where a later point was shown, `locationView` holds exactly as many children as the limit, namely the first ones in list order. Second, after `onPause`, `locationView` has no labels and `poiViews` is empty. A third check is that non-point locations mixed into the list do not count toward the limit.

@@ -27,13 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The augmented reality view: shows the points of interest of the AREAStore as labels where they lie in the
- * direction the device looks (AREALocationController over the location and sensor fixes), a radar of all points
+ * direction the device looks (AREALocationController over the location and sensor fixes; at most
+ * AREAConstants.kMaxARCount of them, the first in sight), a radar of all points
  * within the radius and the radius itself, which a seek bar changes. The camera picture behind the labels is a device
  * and not shown here. Tapping a label returns its index in the AREAStore as KEY_AR_INDEX: with the extra
  * KEY_IS_NEW_API to the map screen of the app (package of the extra tag_package_name), else as result.
@@ -127,6 +130,9 @@
 		handler.removeCallbacks(storeCheck);
 		locationController.stopUpdating();
 		locationController.unregisterListener(this);
+		// the labels are placed afresh after resuming: the store check recalculates the surrounding points
+		removeAllPoiViews();
+		storeSize = -1;
 	}
 
 	private Runnable storeCheck = new Runnable() {
@@ -168,29 +174,36 @@
 
 	@Override
 	public void onHeadingWithLocationsChanged(List<AREAGeoLocation> mylist) {
-		// remove the labels that went out of sight
+		// the labels to show: the first kMaxARCount points of interest in sight, from one snapshot of the list
+		List<AREAPointOfInterest> visible = new ArrayList<AREAPointOfInterest>();
+		for (AREAGeoLocation loc : new ArrayList<AREAGeoLocation>(mylist)) {
+			if (visible.size() >= AREAConstants.kMaxARCount) {
+				break;
+			}
+			if (loc instanceof AREAPointOfInterest) {
+				visible.add((AREAPointOfInterest) loc);
+			}
+		}
+		Set<AREAGeoLocation> shown = new HashSet<AREAGeoLocation>(visible);
+
+		// remove the labels that went out of sight or beyond the limit
 		Iterator<Map.Entry<AREAGeoLocation, AREAPointOfInterestView>> iterator = poiViews.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<AREAGeoLocation, AREAPointOfInterestView> entry = iterator.next();
-			if (!mylist.contains(entry.getKey())) {
+			if (!shown.contains(entry.getKey())) {
 				locationView.removeView(entry.getValue());
 				iterator.remove();
 			}
 		}
 
 		// add or move the visible ones
-		int count = 0;
-		for (AREAGeoLocation loc : new ArrayList<AREAGeoLocation>(mylist)) {
-			if (!(loc instanceof AREAPointOfInterest) || count >= AREAConstants.kMaxARCount) {
-				continue;
-			}
-			count++;
-			AREAPointOfInterestView view = poiViews.get(loc);
+		for (AREAPointOfInterest poi : visible) {
+			AREAPointOfInterestView view = poiViews.get(poi);
 			if (view == null) {
-				view = new AREAPointOfInterestView(this, (AREAPointOfInterest) loc);
+				view = new AREAPointOfInterestView(this, poi);
 				view.setOnClickListener(poiClickListener);
 				locationView.addView(view);
-				poiViews.put(loc, view);
+				poiViews.put(poi, view);
 			} else {
 				view.updatePosition();
 			}
@@ -205,6 +218,16 @@
 
 	@Override
 	public void onAccuracyChanged(int accuracy) {
+	}
+
+	/**
+	 * Removes all labels from the screen.
+	 */
+	private void removeAllPoiViews() {
+		for (AREAPointOfInterestView view : poiViews.values()) {
+			locationView.removeView(view);
+		}
+		poiViews.clear();
 	}
 
 	private View.OnClickListener poiClickListener = new View.OnClickListener() {
